The work log detail screen can post a comment or a reply whose text is empty or made only of spaces and line breaks. The model passes the text to the server exactly as typed, so a blank comment can appear on a log. Padded text also keeps its leading and trailing whitespace. Comment and reply text should be trimmed before it is sent, including full-width spaces that Chinese input methods produce. Text that is blank after trimming should not reach the server at all. Instead, the caller should get an error it can show.

The two methods that post text, workLogComment and workLogCommentAnswer, pass their content argument straight into a params object. LogCommentParams takes it in workLogComment and WorkLogCommentAnswerParms takes it in workLogCommentAnswer. The params go into a RequestBody and then to IStudyService. Nothing between the argument and the request looks at the text. So an empty string, a string of spaces, or a string that is just a newline from the keyboard's enter key all become a real request that creates a comment or reply on the log.

The likely cause is that the model treats content like the id parameters, as an opaque value to forward. Ids come from the server and are trusted. Content comes from an input box and is the one argument here that a user shapes freely. Whether the view checks for blank input before calling the presenter would still have to be checked. Even if it does, this model is the last point before the network and the one place both posting paths share, so the rule belongs here.

What I want is simple. Trim the text, and if nothing is left, do not call the service. Instead return an Observable that fails, so the presenter's existing error handling shows a message the way it would for a failed request. The methods already return Observables, so an Observable.error keeps the contract intact. No caller has to change its signature or subscription. The generated Dagger factory and members injector only construct the model and inject its fields, so they are not affected.

I consider calling String.trim, which the code would naturally reach for. It only strips characters up to U+0020, though. The ideographic space U+3000, which Chinese input methods insert readily and which fits the Chinese-language app this class sits in, survives String.trim. A comment of two full-width spaces would still get through. Character.isWhitespace returns true for U+3000 and for the usual tab, newline and space. So I write a small trimContent helper that walks in from both ends using isWhitespace and returns the substring, or null when nothing is left. Returning null instead of an empty string gives the callers one clear check.

One difference from trim is that isWhitespace does not treat control characters like U+0000 as whitespace. trim would drop them at the edges and the helper keeps them. Those do not come from a normal keyboard, and stripping them is a different concern, so I leave it.

The failure itself goes through a second helper, blankContentError, which returns Observable.error with an IllegalArgumentException. Its message is a constant in the app's language, so whatever the presenter shows reads naturally. I do not compose DefaultTransformer.io_main() onto this error Observable. That transformer belongs to the network response path, and I would rather not assume what it does beyond scheduling. An error Observable needs no thread switch. It calls onError during subscribe on whatever thread subscribes, which for a presenter is probably the main thread anyway. The real request paths keep their compose call unchanged.

I keep the id arguments exactly as they are: logId, parentCommentId, workCommentId, answerLoginId and workLogId. parentCommentId may legitimately be empty or null for a top-level comment, and the server's reading of that is part of the protocol I must not disturb. The delete methods and logDetail send no user text and stay untouched.

Two examples show the change. Take workLogComment("L1", "  好的 \n", null). Today LogCommentParams receives "  好的 \n" with its spaces and newline. With the change it receives "好的" and the request goes out as before. Now take workLogCommentAnswer("C1", "U1", "\u3000\u3000", "L1"). Today it sends a reply of two full-width spaces. With the change trimContent returns null, the service is never obtained, and the subscriber gets onError with an IllegalArgumentException carrying the blank-content message. An empty string or a null content behaves the same way as the all-space case.

The class header comment says every method builds params from its arguments and returns a composed service Observable. That is no longer entirely true for the two posting methods, so I extend it. It will say comment and reply text is trimmed, and blank text fails the returned Observable without reaching the service. No other comment in the file describes content handling.

A test should pin down several cases. Leading and trailing ASCII whitespace and U+3000 are removed while inner spaces stay, so "a b" remains "a b". Null, "", "   ", "\n" and "\u3000" all produce an error Observable and no call on the repository manager. A mocked IRepositoryManager with no interactions verified makes that check straightforward. For a normal input, the params passed to the service should carry the trimmed text, and both methods should still compose the transformer on the success path.

The change is small and local. It adds the message constant near the top of the class, the guard in each of the two posting methods, the two private static helpers next to onDestroy, and the updated header comment. Nothing public is renamed and no new dependency or import is needed, because Observable is already imported and Character is in java.lang.

@@ -4,7 +4,10 @@
  * arguments, wraps it in a RequestBody, and sends it through the IStudyService obtained from the
  * repository manager. It then returns the Observable with DefaultTransformer.io_main() composed
  * onto it. logDetail and deleteWorkLog both send a LogDetailParams, so a log is identified the
- * same way for reading and for deleting.
+ * same way for reading and for deleting. Comment and reply text is trimmed of leading and trailing
+ * whitespace, full-width spaces included, before it is sent; text that is null or blank after
+ * trimming never reaches the service and fails the returned Observable with an
+ * IllegalArgumentException instead.
  */
 package com.alnolio.pitaya.unicorn.mvp.model;
 
@@ -38,6 +41,11 @@
         implements LogDetailContract.Model {
 
     /**
+     * Message of the error returned when a comment or reply has no text left after trimming.
+     */
+    private static final String BLANK_CONTENT_MESSAGE = "评论内容不能为空";
+
+    /**
      * Set by field injection after construction; no request method reads it, and onDestroy nulls
      * it.
      */
@@ -65,8 +73,12 @@
 
     @Override
     public Observable<BaseResponse> workLogComment(String logId, String content, String parentCommentId){
+        String text = trimContent(content);
+        if (text == null) {
+            return blankContentError();
+        }
         LogCommentParams logCommentParams
-                = new LogCommentParams(logId, content, parentCommentId);
+                = new LogCommentParams(logId, text, parentCommentId);
         return mRepositoryManager.obtainRetrofitService(IStudyService.class)
                 .workLogComment(new RequestBody(logCommentParams))
                 .compose(DefaultTransformer.io_main());
@@ -88,8 +100,12 @@
 
     @Override
     public Observable<BaseResponse> workLogCommentAnswer(String workCommentId, String answerLoginId, String content, String workLogId){
+        String text = trimContent(content);
+        if (text == null) {
+            return blankContentError();
+        }
         WorkLogCommentAnswerParms logCommentParams
-                = new WorkLogCommentAnswerParms(workCommentId, answerLoginId, content, workLogId);
+                = new WorkLogCommentAnswerParms(workCommentId, answerLoginId, text, workLogId);
         return mRepositoryManager.obtainRetrofitService(IStudyService.class)
                 .workLogCommentAnswer(new RequestBody(logCommentParams))
                 .compose(DefaultTransformer.io_main());
@@ -103,6 +119,34 @@
                 .compose(DefaultTransformer.io_main());
     }
 
+    /**
+     * Returns the comment text without leading and trailing whitespace, or null when nothing is
+     * left. Character.isWhitespace is used instead of String.trim so that full-width spaces
+     * (U+3000) typed through Chinese input methods are removed as well.
+     */
+    private static String trimContent(String content) {
+        if (content == null) {
+            return null;
+        }
+        int start = 0;
+        int end = content.length();
+        while (start < end && Character.isWhitespace(content.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : content.substring(start, end);
+    }
+
+    /**
+     * Fails without touching the network; the subscriber receives the error through onError just
+     * as it would for a failed request.
+     */
+    private static Observable<BaseResponse> blankContentError() {
+        return Observable.error(new IllegalArgumentException(BLANK_CONTENT_MESSAGE));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
